The large today card's data carries a timestamp but cannot say whether a given moment still belongs to that day. A card kept past midnight can pass off yesterday's weather as today's. Let callers ask this, for a time zone they choose. Existing behaviour stays.

The bean hands out timeInMills as a raw number and offers nothing that interprets it as a day. The binder reads that value and shows the weather and temperature strings as they come, so a bean built late in the evening looks just as valid after midnight. Any screen that wants to notice this has to do the calendar arithmetic itself, and the bean that owns the timestamp is the natural place for it.

I want a yes or no question, isSameDay, which takes a moment and a TimeZone. Dividing both values by the length of a day would be shorter, but it counts UTC days and gives wrong answers near local midnight elsewhere. Using the device's default zone silently is also tempting, yet the forecast is probably for a city that may lie in another zone, so the caller should name it. Comparing the year and the day of the year through Calendar covers month ends, and the year check keeps the same date in two different years apart. Days made shorter or longer by daylight saving are handled by the zone rules.

Take a bean with 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, and ask about 1700007200000, two hours later. Today the caller only gets the first number back from getTimeInMills. With the new method, UTC gives false, because the second moment is 00:13:20 on the 15th. America/New_York gives true, because there both moments fall in the early evening of the 14th.

A bean whose time is never set holds 0 and is treated as the epoch, so it does not match any present-day moment. The getter keeps returning the raw value, and nothing refreshes by itself: a screen has to ask and then decide. Tests should pin down the pair above in both zones, the last and first millisecond around a local midnight, and equal dates in different years.

@@ -10,7 +10,9 @@
 import com.drarorix.core.framework.BaseBean;
 import com.calrito.sunny.home.today.warn.LargeHomeWarnBean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LargeTodayBean extends BaseBean
 {
@@ -48,6 +50,21 @@
     public long getTimeInMills()
     {
         return timeInMills;
+    }
+
+    /**
+     * Tells whether the given moment falls on the calendar day of this bean's timestamp, with days
+     * counted in the given zone. False means the summary belongs to another day.
+     */
+    public boolean isSameDay(long mills, TimeZone zone)
+    {
+        Calendar beanDay = Calendar.getInstance(zone);
+        beanDay.setTimeInMillis(timeInMills);
+        Calendar otherDay = Calendar.getInstance(zone);
+        otherDay.setTimeInMillis(mills);
+
+        return beanDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+               beanDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public List<LargeHomeWarnBean> getWarnBeanList()
